The pause-menu test moves the cursor through the menus without checking where it starts or where it lands after returning from a submenu. If a submenu resets the pause menu's selection, later FIRE presses do something else, and the test then fails far from the cause or passes for the wrong reason. Each step should be pinned down.

After the first resume, the test presses SOFT_RIGHT, DOWN and FIRE and expects the options submenu. This only works if the pause menu reopens with strings[23] selected, and nothing checks that. After backing out with SOFT_RIGHT, it checks that DOWN reaches strings[24]. That check implies the cursor was on strings[7], but only indirectly. The weakest step comes after the quit confirmation is cancelled. The test asserts that the pause menu is back, then presses FIRE and DOWN and expects strings[17], without ever checking that FIRE reopened quitMenu. If cancelling reset the pause menu to strings[23], that FIRE would resume the game, DOWN would go to gameplay, and the failure would appear as a puzzling selected() mismatch. Worse, it might appear only in the final assertions about levelObjects and currentLevel.

I want each transition to be checked where it happens. This is better than rewriting the navigation with extra key presses to reach a known position. Extra presses would hide a cursor reset instead of exposing one, and the cursor behaviour is exactly what a player depends on.

In the options round trip, I assert that the reopened pause menu starts on strings[23], that DOWN selects strings[7] before FIRE, and that SOFT_RIGHT comes back with strings[7] still selected and state still 10. The existing DOWN-to-strings[24] check then follows naturally. After the cancel, I assert that strings[24] is still selected and state is still 10. That value is the one the test already expects while the pause menu shows. Then FIRE must open quitMenu again with strings[18] selected, the same starting choice the first opening checks, before DOWN moves to strings[17]. I update the comment about SOFT_RIGHT in the options submenu to mention the retained selection, and I add a comment on the reopened confirmation.

Example: with a correct game, the second quit attempt goes pauseMenu/strings[24], then FIRE gives quitMenu/strings[18], then DOWN gives strings[17], and every new assertion passes. If cancelling reset the cursor to strings[23], the test today would resume the game and fail later on selected() or on the main-menu check. With the new lines it fails immediately, on the strings[24] assertion after the cancel. No existing check is removed or loosened.

@@ -44,12 +44,18 @@
         assertTrue(Harness.gameLong("elapsedTime") - elapsed < 1000);
 
         Harness.press(Harness.SOFT_RIGHT);
+        assertSame(menu("pauseMenu"), Harness.menu());
+        assertEquals(GameScreen3.strings[23], Harness.selected());
         Harness.press(Harness.DOWN);
+        assertEquals(GameScreen3.strings[7], Harness.selected());
         Harness.press(Harness.FIRE);
         assertSame(menu("pauseOptionsMenu"), Harness.menu());
-        // SOFT_RIGHT in the options submenu goes back one level, to the pause menu.
+        // SOFT_RIGHT in the options submenu goes back one level, to the pause menu, with the
+        // options entry still selected and the game still paused.
         Harness.press(Harness.SOFT_RIGHT);
         assertSame(menu("pauseMenu"), Harness.menu());
+        assertEquals(GameScreen3.strings[7], Harness.selected());
+        assertEquals(10, GameScreen3.state);
 
         Harness.press(Harness.DOWN);
         assertEquals(GameScreen3.strings[24], Harness.selected());
@@ -61,8 +67,14 @@
         assertEquals(GameScreen3.strings[18], Harness.selected());
         Harness.press(Harness.FIRE);
         assertSame(menu("pauseMenu"), Harness.menu());
+        // Cancelling leaves the quit entry selected and the game still paused, so FIRE opens the
+        // quit confirmation again, once more starting on strings[18].
+        assertEquals(GameScreen3.strings[24], Harness.selected());
+        assertEquals(10, GameScreen3.state);
 
         Harness.press(Harness.FIRE);
+        assertSame(menu("quitMenu"), Harness.menu());
+        assertEquals(GameScreen3.strings[18], Harness.selected());
         Harness.press(Harness.DOWN);
         assertEquals(GameScreen3.strings[17], Harness.selected());
         // Confirming with strings[17] ends the level. The main menu shows, levelObjects is null
